An Account object can report errors, status and warnings to only one event listener. Registering a second listener silently replaces the first, so two parts of an application, such as a logger and a UI, cannot both watch the same object. The comment on removal also describes behaviour the code does not have. Account should keep every listener that is registered and deliver each event to all of them in registration order. A failing listener must not stop the others. Removing one listener must leave the rest in place. Registering null or the same listener twice should have no effect.

Account reports what happens in its core through three hooks: fireError, fireStatus and fireWarning. Each one builds an event object, fills in its public fields and hands it to the single field eventListener. If that field is null the hook does nothing, and anything the listener throws is caught and discarded. Registration goes through addAccountEventListener, which simply assigns the argument to eventListener. A second registration therefore overwrites the first without warning, even though the method declares java.util.TooManyListenersException. That exception is the conventional way to signal a unicast source, and this code never throws it.

The result is that the object behaves as a unicast event source but is not honest about it. If a caller registers a logging listener and later registers a UI listener, the logger stops receiving anything and nothing tells it so. The file's job is to be the public face of the account record, and events are one of the few outputs besides return values and exceptions. So losing listeners without notice is a real gap in what this class offers, not a cosmetic issue.

The removal side has a separate problem. Its comment says it clears the listener whatever argument is passed, even one that was never added. The code clears only when the argument is identical to the current listener. A caller who trusts the comment and removes some other listener expecting a clean slate gets no clearing at all. Whatever else happens, that comment is false and has to go.

One fix the code itself suggests is to keep the single field and start throwing TooManyListenersException on a second add. That would make the contract truthful, but it keeps the limitation and turns silent replacement into a runtime failure for callers who currently get one working listener. The other option is the multicast model that java.beans-style sources normally use. I prefer that one. It matches what a second add is plainly asking for, and it keeps the method signature as it is. The throws clause stays for compatibility, because callers may already wrap the call in a try that catches TooManyListenersException, and taking the checked exception away would break their compilation. I only need to update the comment to say it is never thrown.

I will replace the single field with a transient List of AccountEventListener, backed by an ArrayList and created on first registration. It stays transient for the same reason the old field was. Listeners are usually UI or logging objects and should not be written out with the account. The public writeObject and readObject methods in the class are not private, so Java serialization probably does not treat them as hooks. After default deserialization a transient field is null regardless of its initializer. For that reason every access has to tolerate a null list, not only the ones reached before the first add. The new list needs imports for java.util.ArrayList and java.util.List.

Delivery takes a snapshot. A private synchronized helper copies the current listeners into an array under the object's lock and returns an empty array when the list is null or empty. Each fire method loops over that array outside the lock. This matters for two reasons. A listener that calls addAccountEventListener or removeAccountEventListener from inside its handler would otherwise cause a ConcurrentModificationException while the list is being iterated. Calling foreign code while holding the Account monitor also invites deadlocks if that code takes other locks. With a snapshot, a listener added during delivery first hears the next event, and one removed during delivery still hears the current one. That is the usual and predictable rule.

Each listener gets its own event object. The events carry public mutable fields such as errorCode, description and message. If all listeners shared one instance, an early listener could rewrite the description that a later listener sees. Creating the event inside the loop costs one small allocation per listener and isolates them. With no listeners the loop body never runs, so no event is built at all, just as the null check avoided it before.

The try/catch around each call stays per listener. The old rule that a listener's failure never interrupts the caller still holds, and it now also means one listener's failure never starves the ones after it. The comment on fireError will say this. The comments on fireStatus and fireWarning point back to fireError's contract and say the event is skipped with no listener and listener exceptions are discarded. Both statements remain true, so those comments can stay.

For registration semantics I need to decide about null and duplicates. Today add(null) assigns null and so effectively unregisters the existing listener. That is an accidental way to clear, not a sensible use of an add method, and in a list it would put a null element that the delivery loop would then call. I will ignore null on add. A caller who relied on add(null) to clear will notice this, so the task says so. For duplicates, adding the same listener twice today still delivers each event once, because the field holds one reference. To keep that, add checks contains first and does not register the listener a second time.

Removal takes out only the given listener and leaves the others. Passing null or a listener that was never registered does nothing. Code that calls removeAccountEventListener(null) today with a listener registered does not clear it, since the identity check fails, and it still does not. With nothing registered the old call nulled an already-null field, and the new one returns early. The observable result is identical in both cases. ArrayList.remove and contains compare with equals rather than the old identity check. For listener objects, typically anonymous classes that do not override equals, the two are the same.

A concrete example: register listener A, then listener B, then trigger fireStatus("Connecting"). Under the present lines, B replaced A during the second add, so only B receives a status event with message "Connecting" and A receives nothing. Under the new lines, A receives an event with message "Connecting" first, then B receives its own separate event with the same message.

A second example: A's error handler throws a RuntimeException when fireError(601, "Timeout") runs. Today only one listener exists, and the exception is discarded. With the new delivery the exception from A is discarded, B still receives errorCode 601 and description "Timeout", and fireError returns normally to its caller. Now suppose removeAccountEventListener(A) is called afterwards and a warning fires. Only B hears it, whereas the old code would have cleared nothing, because A was not the current listener.

Everything else in the class stays as it is: the license check, the constructor defaults, the property delegation and the exception wrapping. The change is confined to the listener field, the three fire methods, the registration pair and the imports. All methods keep their public names and signatures, and the only new method is the private snapshot helper.

Tests should pin down several behaviours. Two distinct listeners both receive an error, a status and a warning, in registration order. Adding the same listener twice yields one delivery per event. Adding null is harmless and does not drop an existing listener. Removing one listener leaves the other receiving events. removeAccountEventListener(null) is a no-op with or without listeners. A listener that throws does not prevent later listeners from being called. A listener that removes itself inside its handler does not raise an exception and stops receiving events after that delivery. The existing test that registers an anonymous listener and later removes null keeps compiling and behaving as it does now.

@@ -9,6 +9,8 @@
 import ZalveVik.QbxmlRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around an AccountRecord core: every property and operation delegates to it, and core
@@ -502,17 +504,19 @@
 	public void readObject(java.io.ObjectInputStream is) throws java.io.IOException, java.lang.ClassNotFoundException {}
 
 	/**
-	 * Fires only when a listener is registered; anything the listener throws is discarded, so an
-	 * error report never interrupts the caller.
+	 * Fires to every registered listener in the order they were added, and does nothing when none
+	 * is registered. Each listener gets its own event object, and anything a listener throws is
+	 * discarded, so an error report never interrupts the caller or the remaining listeners.
 	 */
 	public void fireError(int errorCode, java.lang.String description) 
 	{
-		if (this.eventListener != null) 
+		AccountEventListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) 
 		{
 			AccountErrorEvent e = new AccountErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
-			try { this.eventListener.error(e); } catch (Throwable tt) { }
+			try { listeners[i].error(e); } catch (Throwable tt) { }
 		}
 	}
 
@@ -521,11 +525,12 @@
 	 */
 	public void fireStatus(java.lang.String message) 
 	{
-		if (this.eventListener != null) 
+		AccountEventListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) 
 		{
 			AccountStatusEvent e = new AccountStatusEvent(this);
 			e.message = message;
-			try { this.eventListener.status(e); } catch (Throwable tt) { }
+			try { listeners[i].status(e); } catch (Throwable tt) { }
 		}
 	}
 
@@ -534,35 +539,53 @@
 	 */
 	public void fireWarning(int code, java.lang.String description) 
 	{
-		if (this.eventListener != null) 
+		AccountEventListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) 
 		{
 			AccountWarningEvent e = new AccountWarningEvent(this);
 			e.code = code;
 			e.description = description;
-			try { this.eventListener.warning(e); } catch (Throwable tt) { }
+			try { listeners[i].warning(e); } catch (Throwable tt) { }
 		}
 	}
 
 
 	/**
-	 * Holds at most one listener and is transient, so it is not kept across serialization.
-	 */
-	private transient AccountEventListener eventListener = null;
-	/**
-	 * Replaces any listener already set; TooManyListenersException is declared but never thrown
-	 * here.
+	 * Registered listeners in the order they were added. Transient, so listeners are not kept
+	 * across serialization; the list is created on first registration and may be null until then.
+	 */
+	private transient List<AccountEventListener> eventListeners = null;
+
+	/**
+	 * Returns a copy of the registered listeners taken under the lock, so events are delivered
+	 * outside it and a listener may add or remove listeners while handling an event.
+	 */
+	private synchronized AccountEventListener[] listenerSnapshot() 
+	{
+		if (eventListeners == null || eventListeners.isEmpty()) return new AccountEventListener[0];
+		return eventListeners.toArray(new AccountEventListener[eventListeners.size()]);
+	}
+
+	/**
+	 * Adds a listener after those already registered. A null listener, or one that is already
+	 * registered, is ignored, so each listener receives an event at most once.
+	 * TooManyListenersException is declared for compatibility but never thrown here.
 	 */
 	public synchronized void addAccountEventListener(AccountEventListener eListener) throws java.util.TooManyListenersException 
 	{
-		eventListener = eListener;
-	}
-
-	/**
-	 * Clears the listener whatever argument is passed, even one that was never added.
+		if (eListener == null) return;
+		if (eventListeners == null) eventListeners = new ArrayList<AccountEventListener>();
+		if (!eventListeners.contains(eListener)) eventListeners.add(eListener);
+	}
+
+	/**
+	 * Removes the given listener if it is registered; other listeners stay registered. Passing
+	 * null or a listener that was never added does nothing.
 	 */
 	public synchronized void removeAccountEventListener(AccountEventListener eListener) 
 	{
-		if (eventListener == eListener) eventListener = null;
+		if (eventListeners == null || eListener == null) return;
+		eventListeners.remove(eListener);
 	}
 
 
